The image-set kind of ad keeps its originals and thumbnails in two separate lists, and nothing keeps them the same length. Every screen that shows a gallery has to compare both sizes itself. If it forgets, a missing or short thumbnail list either crashes the screen or leaves a blank preview.

The bean should answer the gallery questions directly:
- how many images the set has;
- the original image at a given position;
- a thumbnail for that position, falling back to the original when no usable thumbnail exists;
- the whole thumbnail row, with one entry per image.

Stored data and existing accessors must stay exactly as they are.

The bean holds an image-set ad as two independent lists, ad_images_urls for the originals and ad_images_thumb_urls for the thumbnails. Both setters store whatever reference they are given. The doc on setAd_images_urls already admits that nothing keeps the two lists the same length or order, and it tells every reader pairing them by index to check both sizes. That warning is the weakness. The class knows that the lists belong together, but it hands the pairing work to each caller.

Take an ad whose originals are [a.jpg, b.jpg, c.jpg] and whose thumbnails are only [a_t.jpg]. This can happen if the server sends the thumbnail list trimmed, or omits it. Today a gallery adapter that sizes itself from getAd_images_urls() and calls getAd_images_thumb_urls().get(2) gets an IndexOutOfBoundsException. If the thumbnail list is null it gets a NullPointerException. If the adapter sizes itself from the thumbnails instead, it quietly shows one image out of three. None of these are decisions a view should make on its own.

What I want is a small set of read-only helpers on the bean. They answer the questions a gallery actually asks, and each makes the fallback decision once.
- The count comes from ad_images_urls, because the originals define what the set contains. A thumbnail without an original has nothing to open when tapped.
- The original at a position is returned plainly, or null outside the list.
- The thumbnail at a position is taken from ad_images_thumb_urls when that entry exists and is non-empty. Otherwise the original at the same position is used, since a scaled-down original is a better preview than a hole.
- A method builds the whole row of thumbnails, aligned one per original.

With the example above, imageCount() gives 3. imageThumbUrlAt(0) gives a_t.jpg. imageThumbUrlAt(2) gives c.jpg instead of throwing, and alignedImageThumbUrls() gives [a_t.jpg, b.jpg, c.jpg].

Now set the thumbnail list to null and keep the same originals. Under the present lines any index access on the thumbnails fails. Under the new lines imageThumbUrlAt(0) returns a.jpg and the aligned row is [a.jpg, b.jpg, c.jpg]. If the originals are null, imageCount() is 0, imageUrlAt(0) is null and the aligned row is an empty list. So code that loops over the count never touches a missing list.

I considered two other approaches that the existing code seems to invite, and rejected both.
- Make setAd_images_thumb_urls pad or trim its input to match the originals. That would change what the setter stores, and it would depend on which setter runs first. It would also alter the data that Java serialization writes out, and saved beans may rest on that.
- Make getAd_images_thumb_urls return an aligned copy. That would break the present behaviour that the getter returns the stored list itself, and callers may be mutating through it.

Both raw getters and setters therefore stay exactly as they are. The new behaviour lives only in separate methods.

I also considered keying the helpers on ad_type, so they would only answer for the image-set kind. The bean has no named values for the three kinds, though; the field doc only lists them in words. Guessing the numbers the server uses would risk misreading real data. The helpers work purely from the lists. For the other kinds those lists are normally null, so the helpers naturally report zero images.

Naming needs care. These objects are probably turned into JSON or other mapped forms somewhere, and reflection-based mappers often treat any public no-argument get* method as a property. A method called getAd_images_count() could start appearing as an extra field in serialized output. So the derived methods avoid the get prefix: imageCount, imageUrlAt, imageThumbUrlAt and alignedImageThumbUrls. The two with an index argument would not be picked up as bean properties anyway. No new fields are introduced, so the Serializable form of the bean is untouched.

For the boundary checks I want one small private static helper, itemAt. It returns null when the list is null or the index is negative or at or beyond the size, and the element otherwise. Both imageUrlAt and the thumbnail lookup go through it, so the range logic is written once. imageThumbUrlAt first rejects any index outside zero to imageCount() minus one and returns null there. This keeps the thumbnail answer consistent with the count: a thumbnail list that is longer than the originals does not make extra positions appear.

Inside the valid range, a thumbnail entry counts as usable when it is non-null and has length greater than zero. Servers often send an empty string rather than omitting the entry, and a blank URL fed to an image loader is no better than a missing one. If the thumbnail is unusable, the method returns imageUrlAt for the same index. That result can itself be null if the original entry at that position is null; the method does not invent a value there.

alignedImageThumbUrls allocates a new ArrayList sized to imageCount() and fills it by calling imageThumbUrlAt for each position. The result is a fresh list, unlike the raw getters. Its doc says so, so a caller may sort or filter it without touching the bean. This needs the java.util.ArrayList import alongside the existing List import. The element type is spelled out instead of using the diamond, matching the plain style of the file.

Several comments have to follow the change.
- The file header gains a sentence saying that positional helpers exist for the image-set kind and fall back to originals.
- The doc on setAd_images_urls currently says a reader pairing by index must check both sizes. It should instead point to the helpers that perform that check, while still stating that the lists themselves are not kept in step.
- The field docs on the two image lists keep their existing descriptive lines. They gain a note that the originals define the count and order, and that the thumbnail list may be shorter or null.
- The raw thumbnail getter gets a short doc saying it returns the stored list as is and directing readers who want one entry per image to the aligned method.

Nothing existing changes behaviour: every getter and setter returns and stores exactly what it did before. A caller that already compares sizes keeps working. The only observable differences are the new public methods.

A test should pin down these cases.
- Equal-length lists: imageThumbUrlAt returns the thumbnails themselves.
- Thumbnails shorter than the originals: later positions fall back to the originals.
- A null or empty-string thumbnail entry: it falls back too.
- A null thumbnail list: every position falls back.
- A null originals list: imageCount returns 0 and the aligned list is empty.
- Negative and past-the-end indexes: both return null.
- Thumbnails longer than the originals: the extra entries are ignored by both imageThumbUrlAt and the aligned list.
- Mutating the aligned list afterwards: this leaves getAd_images_thumb_urls unchanged.

@@ -4,11 +4,14 @@
  * field, and each kind has its own group of media fields: a single image with its thumbnail, lists
  * of images with their thumbnails, or audio, video and a video thumbnail. Fields that a kind does
  * not use stay null, and ad_type stays 0, until a setter fills them. The class is Serializable, so
- * every value it holds must itself be serializable when the bean is written out.
+ * every value it holds must itself be serializable when the bean is written out. For the image-set
+ * kind, positional helpers read the two image lists together and fall back to the original image
+ * where a thumbnail is missing, so callers need not compare the list sizes themselves.
  */
 package com.zenmetro.doctor.c1x.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADBean implements Serializable {
@@ -41,11 +44,13 @@
 
     /**
      * 图文集类多张图片原图
+     * The originals define how many images the set has and in which order.
      */
     private List<String> ad_images_urls;
 
     /**
      * 图文集类多张图片缩略图
+     * May be null or shorter than ad_images_urls; see imageThumbUrlAt for the fallback.
      */
     private List<String> ad_images_thumb_urls;
 
@@ -127,13 +132,17 @@
 
     /**
      * Keeps the caller's list reference as given; nothing here keeps this list and
-     * ad_images_thumb_urls the same length or in the same order, so a reader pairing them by index
-     * must check both sizes.
+     * ad_images_thumb_urls the same length or in the same order. Readers pairing them by index
+     * should use imageCount, imageUrlAt and imageThumbUrlAt, which check both sizes.
      */
     public void setAd_images_urls(List<String> ad_images_urls) {
         this.ad_images_urls = ad_images_urls;
     }
 
+    /**
+     * Returns the stored thumbnail list as it is, which may be null or shorter than the originals;
+     * alignedImageThumbUrls gives one thumbnail per original image.
+     */
     public List<String> getAd_images_thumb_urls() {
         return ad_images_thumb_urls;
     }
@@ -142,6 +151,52 @@
         this.ad_images_thumb_urls = ad_images_thumb_urls;
     }
 
+    /**
+     * Number of images in the image set, counted from ad_images_urls, which holds the originals.
+     * Returns 0 when that list has not been set.
+     */
+    public int imageCount() {
+        return ad_images_urls == null ? 0 : ad_images_urls.size();
+    }
+
+    /**
+     * Original image at the given position of the image set, or null when the position lies
+     * outside ad_images_urls or that list has not been set.
+     */
+    public String imageUrlAt(int index) {
+        return itemAt(ad_images_urls, index);
+    }
+
+    /**
+     * Thumbnail for the image at the given position. When ad_images_thumb_urls is missing, shorter
+     * than the originals, or holds null or an empty string there, the original image at the same
+     * position is returned instead. Returns null for a position outside imageCount.
+     */
+    public String imageThumbUrlAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        String thumb = itemAt(ad_images_thumb_urls, index);
+        if (thumb != null && thumb.length() > 0) {
+            return thumb;
+        }
+        return imageUrlAt(index);
+    }
+
+    /**
+     * Builds a new list with one thumbnail per original image, in the order of ad_images_urls,
+     * using imageThumbUrlAt for each position. The result is a fresh copy, so changing it leaves
+     * this bean untouched; it is empty when no originals have been set.
+     */
+    public List<String> alignedImageThumbUrls() {
+        int count = imageCount();
+        List<String> aligned = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(imageThumbUrlAt(i));
+        }
+        return aligned;
+    }
+
     public String getAd_audio_url() {
         return ad_audio_url;
     }
@@ -165,4 +220,11 @@
     public void setAd_video_thumb_url(String ad_video_thumb_url) {
         this.ad_video_thumb_url = ad_video_thumb_url;
     }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
